Selected rows are remembered by position, and nothing checks that a position still has a row. After the list shrinks, leftovers still count, so "all selected" can be true when it is not, and "none selected" false when no chosen row remains. A negative position can be selected and then makes reading the chosen items throw.

Positions without a row should never be selectable, and should count as unselected in every answer: single-row checks, toggling, counts, size total and item list. Taps on a row whose position is gone should do nothing. Behaviour for existing rows must stay as it is.

The selection is a SparseArray whose keys and values are both row positions. That is convenient, but a stored position only means something relative to the current item list, and the code does not apply that condition evenly. getSelectedItems checks the upper bound before it reads an item. The other methods that answer questions about the selection do not check at all, so the same set gives different answers depending on which method is asked.

The clearest case is isAllSelected, which compares selectedPositions.size() with getItems().size(). Its own comment admits that this is correct only while every key is a valid position. Suppose a list of five rows has positions 1, 3 and 4 selected and then shrinks to three rows. The set still holds three keys and the list holds three items, so isAllSelected returns true. Yet getSelectedItems skips 3 and 4 and returns one item. A host screen that ticks a "select all" box from the first and deletes from the second shows one thing and does another.

isNoneSelected fails in the opposite direction. With only position 4 left in the set and three rows in the list, its size test sees one key and returns false, so the adapter claims that something is selected while getSelectedItems comes back empty.

The lower bound is worse, because nothing looks at it. select stores whatever it is given, and the check in getSelectedItems is getItems().size() > position, which -1 passes. After select(-1) on a three-row list, getSelectedItems goes on to getItems().get(-1), which throws on an ordinary list. The exception surfaces far from the call that caused it. The hosts pass select a remembered index, pendingPosition in one and selectedIndex in the other, and such a field probably starts at an unset value, though I still have to check that.

So I want one definition of a usable position and one walk over the set. hasRow is the definition: not negative, and below getItems().size(). getSelectedRows is the walk: it returns the stored positions that pass hasRow, in the ascending order the SparseArray already gives. The count comparisons, the size total and the item list all build on that walk, so they cannot drift apart again.

With the first example, getSelectedRows yields just 1. isAllSelected compares 1 with 3 and returns false, isNoneSelected is false because one row really is chosen, and getSelectedItems returns the same single item as today. With only 4 left over, the walk is empty, so isNoneSelected becomes true for the three-row list. With select(-1), nothing is stored, and the later read has nothing to trip over.

I considered making select throw an IllegalArgumentException with a clear message. That would point at the culprit sooner, but it would turn a harmless late call, such as one arriving after the list was reloaded shorter, into a crash. There is nothing useful for the user in that. Ignoring the call is the right response, since a row that does not exist cannot be chosen. The cost is that a selection made before the items are loaded is no longer kept for later, and I accept that as part of the rule.

Another option is to purge invalid positions whenever the set is read. I prefer not to, because a query would then change state: asking for the total while the list is briefly empty would wipe the whole selection. Skipping leaves the set as it was, so if the same list comes back, its chosen rows are still chosen. The field comment and the opening comment need to say this, because the raw size of the set is no longer the number of selected rows.

isSelected has to follow the same rule, otherwise a single-row check could say yes where the totals say no. That has a consequence for toggleSelection, which branches on isSelected: a leftover position would now look unselected and be added again. So toggleSelection handles a position without a row first, removes anything stored under it and returns false. For a leftover that was stored, that is the result it gives today. For one that was not stored, it now returns false instead of adding it and returning true. deselect stays unconditional, since removing a leftover is always safe.

The row listeners capture the position at bind time, and a row can still take a tap after the list has shrunk but before it is laid out again. For the checkbox I return early after dropping the position, without invoking the callbacks. Letting it continue to the reporting step would be wrong when the list has just become empty: zero selected rows equals zero items, so isAllSelected is true and the host would be told that everything is selected because of a tap on a vanished row.

The row click gets the same condition next to its existing listener check. The host receives the position and probably uses it to look up an item, so passing on a position past the end invites an index error over there. Rows that still exist report exactly the holder and position they report now.

Two boundaries are worth stating. An empty list still counts as all selected and never as none selected, because the comparison and the isEmpty condition keep their form. What differs is an empty list with leftovers: isAllSelected used to return false there and now returns true, the same as for an empty list with an empty set. The second boundary is that a position which is still in range but now holds a different item is not detected. The selection is by position, so the set still has to be rebuilt when the list is reordered or replaced, and the opening comment keeps saying so.

The size total keeps reading through getItem and keeps adding 0 for a null item. Today it hands every stored position to getItem, so what happens for a leftover depends on how getItem treats an index past the end. Filtering first removes that dependence, and the total covers the same rows as the item list.

Tests should pin the disagreement itself: five rows, select 1, 3 and 4, shrink to three, then expect isAllSelected false, isSelected(3) false and one selected item whose size equals the total. A second should call select(-1) and select(3) on three rows and expect no selected items, no exception and isNoneSelected true. A third should toggle a position past the end and expect false. Finally, a row bound at a position that has since gone should trigger neither the click listener nor the two callbacks, while a row still in range triggers them as before.

@@ -3,8 +3,10 @@
  * and binds each row's name, size, path, date and thumbnail. Selection changes come from the
  * public select, deselect and toggle methods, from setAllSelection, or from a row's checkbox. The
  * checkbox and setAllSelection paths then report the new state through the two callbacks given to
- * the constructor. Size totals and the item list for the chosen rows are read back from the same
- * position set, so it must be cleared or rebuilt whenever the item list changes.
+ * the constructor. Size totals, counts and the item list for the chosen rows are read back from the
+ * same position set. Positions without a row in the current list are left out of every answer, but
+ * a position that now holds another item is not noticed, so the set must still be cleared or
+ * rebuilt whenever the item list is reordered or replaced.
  */
 package app.ui.gallery;
 
@@ -47,7 +49,9 @@
 public final class SelectionAdapter extends BindingListAdapter<CleanItem, BindingViewHolder<ViewBinding>> {
     /**
      * Keys and values are both the row position. Storing the position as the value lets the value
-     * iterators below recover the position, and a null lookup means not selected.
+     * iterator below recover the position, and a null lookup means not selected. A stored position
+     * counts as selected only while the item list has a row for it, so the raw size of this array
+     * can be larger than the number of selected rows.
      */
     public final SparseArray<Integer> selectedPositions;
     public Function1<? super Boolean, Unit> onAllSelected;
@@ -85,15 +89,48 @@
         return (int) (dpi * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True when the current item list has a row at the position. A position stops passing once the
+     * list has shrunk below it, and a negative one, such as an unset index, never passes.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * The stored positions that still have a row, in ascending order. Leftover positions are
+     * skipped but not removed, so reading the selection never changes it.
+     */
+    private ArrayList<Integer> getSelectedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        Iterator<Integer> iterator = SparseArrayKt.valueIterator(selectedPositions);
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (hasRow(position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A position without a row is never selected, even if it is still stored.
+     */
     public final boolean isSelected(int position) {
-        return this.selectedPositions.get(position) != null;
-    }
-
-    /**
-     * Returns true only when the position was just added, and false when it was removed.
+        return hasRow(position) && this.selectedPositions.get(position) != null;
+    }
+
+    /**
+     * Returns true only when the position was just added, and false when it was removed or has no
+     * row to select.
      */
     public final boolean toggleSelection(int position) {
         boolean result = false;
+        if (!hasRow(position)) {
+            // Drops a leftover from a longer list instead of adding it again.
+            this.selectedPositions.remove(position);
+            return result;
+        }
         if (isSelected(position)) {
             this.selectedPositions.remove(position);
         } else {
@@ -103,11 +140,21 @@
         return result;
     }
 
+    /**
+     * Works for any position, so a leftover from a longer list can be removed as well.
+     */
     public final void deselect(int position) {
         this.selectedPositions.remove(position);
     }
 
+    /**
+     * Ignores a position that has no row in the current list. Callers may hold an index from before
+     * a reload, and storing it would distort the counts or break reading the items later.
+     */
     public final void select(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         this.selectedPositions.put(position, Integer.valueOf(position));
     }
 
@@ -138,26 +185,28 @@
     }
 
     /**
-     * Compares counts only, so it is correct only while every key is a valid position.
+     * Comparing counts is enough, because only positions that have a row are counted and each is
+     * stored once. An empty list counts as all selected.
      */
     public final boolean isAllSelected() {
-        return this.selectedPositions.size() == getItems().size();
-    }
-
+        return getSelectedRows().size() == getItems().size();
+    }
+
+    /**
+     * Leftover positions do not count, so this agrees with an empty result of getSelectedItems.
+     */
     public final boolean isNoneSelected() {
         // Requires a non-empty list, so an empty adapter is never treated as having nothing
         // selected.
-        return this.selectedPositions.size() == 0 && !getItems().isEmpty();
-    }
-
-    /**
-     * Sums the sizes of the chosen rows by walking the stored positions. A null item adds 0.
+        return !getItems().isEmpty() && getSelectedRows().isEmpty();
+    }
+
+    /**
+     * Sums the sizes of the same rows that getSelectedItems returns. A null item adds 0.
      */
     public final long getSelectedSize() {
         long result = 0L;
-        Iterator<Integer> iterator = SparseArrayKt.valueIterator(selectedPositions);
-        while (iterator.hasNext()) {
-            int position = iterator.next();
+        for (int position : getSelectedRows()) {
             CleanItem item = getItem(position);
             result += item == null ? 0L : item.getSize();
         }
@@ -165,17 +214,13 @@
     }
 
     /**
-     * Positions at or beyond the current item count are skipped, which drops selections left over
-     * after the list shrank. Items come out in ascending position order.
+     * Positions without a row are skipped, which leaves out selections left over after the list
+     * shrank. Items come out in ascending position order.
      */
     public final ArrayList<CleanItem> getSelectedItems() {
         ArrayList<CleanItem> selectedItems = new ArrayList<>();
-        Iterator<Integer> iterator = SparseArrayKt.valueIterator(selectedPositions);
-        while (iterator.hasNext()) {
-            int position = iterator.next();
-            if (getItems().size() > position) {
-                selectedItems.add(getItems().get(position));
-            }
+        for (int position : getSelectedRows()) {
+            selectedItems.add(getItems().get(position));
         }
         return selectedItems;
     }
@@ -201,10 +246,16 @@
             binding.checkBox.setChecked(this.selectedPositions.get(position) != null);
         }
         // The lambda captures the position from this bind, so it updates the set under that
-        // position. Afterwards exactly one of three states is reported: none selected gives
-        // (false, false), all selected gives (true, true), and otherwise onAllSelected gets false
-        // and onNoneSelected gets true.
+        // position. If the position still has a row, exactly one of three states is reported
+        // afterwards: none selected gives (false, false), all selected gives (true, true), and
+        // otherwise onAllSelected gets false and onNoneSelected gets true.
         binding.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (buttonView, isChecked) -> {
+            // The list can shrink while the old row is still on screen. Nothing is reported then,
+            // because a list that has just become empty would be announced as all selected.
+            if (!hasRow(position)) {
+                this.selectedPositions.remove(position);
+                return;
+            }
 
             if (isChecked) {
                 this.selectedPositions.put(position, position);
@@ -301,11 +352,12 @@
             }
         }
 
-        // The click reports the position captured at bind time, and does nothing when no listener
-        // is set.
+        // The click reports the position captured at bind time. It does nothing when no listener is
+        // set, or when the list has shrunk since and the listener would get a position without an
+        // item.
         binding.getRoot().setOnClickListener(v -> {
             BindingListAdapter.ItemClickListener listener = getItemClickListener();
-            if(listener != null) {
+            if(listener != null && hasRow(position)) {
                 listener.onItemClick(holder, position);
             }
         });
